The tween applies its delay, clamping and duration scaling internally and only exposes the eased value. Code that needs plain linear progress must repeat that arithmetic and may drift from it. Let callers read uneased progress, from 0 to 1, for a play time, leaving animated values unchanged.

Today getValueFromNanos subtracts the delay from the play time, clamps the result between 0 and durationNanos, and divides by durationNanos to get rawFraction. That number is exactly the linear progress of the tween, but it is a local variable that goes straight into easing.transform, and only the blended value is returned. It can't reliably be recovered from that value either: an easing curve need not be invertible, and when v equals v2 the value says nothing about time.

I want a public query that takes only the play time, since v, v2 and v3 play no part in this step. getValueFromNanos should then call it, so that the delay and clamping rules for the value and for the reported progress cannot diverge. Copying the arithmetic into a second method would be a smaller change, but it would recreate inside the class the very duplication callers face now. Returning the eased fraction instead would be less useful, because easing is already applied to produce the value, while the linear figure is the one that is lost.

Take a delay of 100 ms, a duration of 300 ms, and a move from 0 to 10. At 250 ms the elapsed part is 150 ms, so rawFraction is 0.5 and a linear easing yields 5. Afterwards the value is still 5, and the new query answers 0.5. At 50 ms it answers 0, and at 500 ms it answers 1.

The case to be careful with is a zero duration. The present expression gives 1 whatever the time, even while a delay is still running, and I keep that so values do not shift; the query therefore reports such a tween as complete from the start, which agrees with the value it produces. Tests should pin progress before the delay, midway, past the end and with zero duration, and check with a non-linear easing that the query stays linear while the value follows the curve.

@@ -42,6 +42,18 @@
         return (currentValue - previousValue) * 1000.0f;
     }
 
+    // Linear progress at the given play time, before easing: 0 until the delay has passed, 1 from
+    // the end onwards.
+    public final float getFractionFromNanos(long currentTimeNanos) {
+        long originalTime = currentTimeNanos - this.delayNanos;
+        long clampedTime = originalTime >= 0 ? originalTime : 0L;
+        long finalTime = clampedTime <= this.durationNanos ? clampedTime : this.durationNanos;
+
+        // A zero duration gives a fraction of 1 at any time, even during the delay, so the end
+        // value comes back at once with no division by zero.
+        return this.duration == 0 ? 1.0f : (float) finalTime / this.durationNanos;
+    }
+
     @Override
     public final long getDurationNanos(float v, float v2, float v3) {
         return this.delayNanos + this.durationNanos;
@@ -49,13 +61,7 @@
 
     @Override
     public final float getValueFromNanos(long currentTimeNanos, float v, float v2, float v3) {
-        long originalTime = currentTimeNanos - this.delayNanos;
-        long clampedTime = originalTime >= 0 ? originalTime : 0L;
-        long finalTime = clampedTime <= this.durationNanos ? clampedTime : this.durationNanos;
-
-        // A zero duration gives a fraction of 1, so the end value comes back at once with no
-        // division by zero.
-        float rawFraction = this.duration == 0 ? 1.0f : (float) finalTime / this.durationNanos;
+        float rawFraction = getFractionFromNanos(currentTimeNanos);
         float easedFraction = this.easing.transform(rawFraction);
 
         float inverseFraction = 1.0f - easedFraction;
